When an appeal fails to send, the screen swaps the form for a failure panel that says to try again later. The only way out is closing, which ends the screen. To try again, the user has to leave, find the class again and retype the whole reason. The failure may just be a dropped network reply.

The user should be able to go back from the failure panel to the form, with the reason they typed still there, and send it again. If they close without another attempt, the caller should still get the failure code it gets today. A later successful attempt should report success as usual.

Today a submission ends in setResultPages. That method records result as RESULT_CODE_SUCCESS or RESULT_CODE_FAIL, relabels tv_ask to "关闭", hides ll_body, hides the loading overlay and shows rl_result with an icon and a status text. On failure the text reads "提交失败,请稍后重试". Nothing on the panel reacts to a tap. From that point the user can tap tv_ask, which puts the reason and batchId into an intent, calls setResult with the stored code and finishes. The form is never shown again. The typed reason is still in et_reson, because setResultPages only hides ll_body, but the user cannot reach it.

The failure branch is reached three ways, all through the handler. The first is a reply whose state is not 0, which arrives as FAIL. The second is a null or empty reply. The third is a reply that cannot be parsed as JSON. The last two both arrive as NETWORK_ERROR. At least the network cases are often transient, and the message on the panel tells the user to retry. The screen gives them no way to do that. The caller treats 1 as a filed appeal and has no case for 2. So closing after a failure throws the reason away as far as the user can tell, and getting it in again means starting over.

I want the failure panel to lead back to the form. A tap on rl_result while it shows a failure should hide the panel and show ll_body again. It should leave et_reson exactly as it was and put tv_ask back to whatever label it had before setResultPages changed it to "关闭". The submit button then works as it does now: sendRequest reads the text, checks that it is not empty, shows the loading overlay and posts again.

I register the click on the whole rl_result rather than on iv_status or tv_status alone. The panel is the large target the user is already looking at. A RelativeLayout with a click listener becomes clickable, and its non-clickable children pass their taps up to it, so tapping the icon or the text also counts. I cannot add a new button, because the layout file is not part of this change. Reusing tv_ask is not a good option either. That would change what closing means, and the caller depends on tv_ask returning the code, the reason and batchId.

The tap must do nothing after a success. A successful appeal is done, and going back to the form would only invite a duplicate. I keep a boolean, canRetry, which setResultPages sets to the negation of success at the same moment it records result. The new click case acts only when it is true. Going back to the form clears it, so a stray second tap is harmless. I considered deriving the condition from result == RESULT_CODE_FAIL instead. But result deliberately stays at RESULT_CODE_FAIL while the form is shown again, so it cannot tell "failure panel visible" from "back on the form after a failure". A separate flag states exactly that.

Keeping result at RESULT_CODE_FAIL on the way back is a choice about what the caller sees. If the user retries, changes their mind and taps tv_ask on the form, they should not report -1. That is the value the field starts with, and it has its own meaning to the caller before any attempt. One attempt has failed and nothing has succeeded, so 2 is the honest answer. It is also what closing from the failure panel returns today, so the caller's behaviour after a failed attempt does not change. A later attempt overwrites result through setResultPages in either direction, as the first one did.

For the tv_ask label, I store its text in initView right after the view is looked up, before anything has changed it, as a CharSequence. Restoring it with setText(CharSequence) brings back whatever the layout gave it, without hard-coding a string here. The going-back step also requests focus on et_reson and moves the cursor to the end of the existing text, so the user can amend the reason directly. The loading overlay is already hidden by the time the failure panel shows, so it needs no attention.

The failure text on the panel should tell the user the panel can be tapped. "请稍后重试" only says to retry later, with no hint of how. I change it to "提交失败,点击此处重新提交". The toasts the handler shows for FAIL and NETWORK_ERROR stay as they are, because they describe the cause and the panel describes the next step. The success text and icon are untouched.

Take an example. The user types "老师缺席" and submits, and the server answers {"state":1}. Today the handler gets FAIL, and the panel shows the zf_16 icon and "提交失败,请稍后重试". Tapping the panel does nothing. Tapping tv_ask returns code 2 with reson "老师缺席" and the batchId. With the change, the same reply shows the zf_16 icon and "提交失败,点击此处重新提交". A tap brings back ll_body with "老师缺席" still in et_reson and tv_ask relabelled to its original text. Pressing bn_shenqing posts the same parameters again. If that reply is {"state":0}, setResultPages(true) sets result to 1 and shows "提交成功". Closing then returns 1 with the same reason and batchId, which the caller treats as a filed appeal.

In a second case the first reply is empty, so the handler gets NETWORK_ERROR and the same failure panel appears. Say the user goes back to the form, decides not to resend, and taps tv_ask there. Under the new lines result is still 2, so the caller receives exactly what it would have received had the user closed straight from the failure panel.

Some edge cases. The user may clear the reason before resending. sendRequest already toasts "请务必输入退款理由" and sends nothing, so that path needs no new guard. The user may also try to double-submit. The retry path only appears after the handler has delivered an outcome, so no request is in flight when the form comes back. Overlapping sends are therefore no more likely than on a first attempt. The back button is unaffected: rl_back still calls onBackPressed whichever panel is visible. Nothing about the request changes. The url, the parameter names and values, and the state check stay the same, so the server sees a retry as an ordinary second appeal post.

The class header comment describes the flow as ending with tv_ask. It needs a sentence saying that a failed result can lead back to the form, or it would misdescribe the screen. The comment on result still holds, since it stays -1 until setResultPages first runs. The comment on the result codes still holds as well.

A test should pin down several things. After a failure, a click on rl_result makes ll_body visible and rl_result gone. et_reson keeps its text. tv_ask shows its original label instead of "关闭". Closing at that point still yields result code 2 with the reason and batchId. A second submission that succeeds leads to code 1. A click on rl_result after a success leaves the success panel in place. The existing test already starts this activity a second time, so the same harness should cover these steps.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads the batch, record and course ids and the course name from the
  * launching intent. The submit button runs sendRequest, which checks the reason and posts it on a
  * background thread. That thread sends a message code to handler, and the handler calls
- * setResultPages to swap the form for a result panel and record the result code. Tapping tv_ask
- * then returns that code, the reason and the batch id, and finishes.
+ * setResultPages to swap the form for a result panel and record the result code. After a failure,
+ * tapping the panel brings the form back with the typed reason so it can be sent again. Tapping
+ * tv_ask then returns that code, the reason and the batch id, and finishes.
  */
 package com.evravo.activities;
 
@@ -61,6 +62,15 @@
 	private int result=-1;
 	private RelativeLayout rl_back, rl_result;
 	private TextView tv_commit;
+	/**
+	 * Text tv_ask carries while the form is shown, kept so that going back to the form after a
+	 * failure can put it back in place of the close label.
+	 */
+	private CharSequence askLabel;
+	/**
+	 * True only while the failure panel is shown; a tap on rl_result then returns to the form.
+	 */
+	private boolean canRetry=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complain);
@@ -86,12 +96,14 @@
 		ll_body.setVisibility(View.GONE);
 		showLoading(false);
 		rl_result.setVisibility(View.VISIBLE);
+		// Only a failed attempt may lead back to the form; a filed appeal stays closed.
+		canRetry = !success;
 		if(success){
 			iv_status.setImageResource(R.drawable.zf_15);
 			tv_status.setText("提交成功");
 		}else{
 			iv_status.setImageResource(R.drawable.zf_16);
-			tv_status.setText("提交失败,请稍后重试");
+			tv_status.setText("提交失败,点击此处重新提交");
 		}
 	}
 	private void initView() {
@@ -103,10 +115,12 @@
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		rl_loading.setOnClickListener(this);
 		rl_result= (RelativeLayout) findViewById(R.id.rl_result);
+		rl_result.setOnClickListener(this);
 		iv_status=(ImageView) findViewById(R.id.iv_status);
 		tv_status=(TextView) findViewById(R.id.tv_status);
 		ll_body=(LinearLayout) findViewById(R.id.ll_body);
 		tv_ask=(TextView) findViewById(R.id.tv_ask);
+		askLabel=tv_ask.getText();
 		findViewById(R.id.bn_shenqing).setOnClickListener(this);
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		// The batch number is placed inside the class label, e.g. batchId 3 shows 3; a missing
@@ -140,6 +154,19 @@
 		} else {
 			rl_loading.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Called when the failure panel is tapped: hides the panel, shows the form again with the
+	 * typed reason untouched and restores the label of tv_ask. result keeps RESULT_CODE_FAIL, so
+	 * closing without another attempt still reports the failed one.
+	 */
+	private void backToForm() {
+		canRetry=false;
+		rl_result.setVisibility(View.GONE);
+		ll_body.setVisibility(View.VISIBLE);
+		tv_ask.setText(askLabel);
+		et_reson.requestFocus();
+		et_reson.setSelection(et_reson.getText().length());
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,6 +182,11 @@
 			intent.putExtra("batchId", batchId);
 			setResult(result, intent);
 			finish();
+			break;
+		case R.id.rl_result:
+			if(canRetry){
+				backToForm();
+			}
 			break;
 		case R.id.bn_shenqing:
 			sendRequest(courseid, id);
